The span helpers that style prices repeat the same span-building lines over and over. Every method spells out its own `new AbsoluteSizeSpan(Utils.sp2px(...))`, `StyleSpan(Typeface.BOLD)` or `ForegroundColorSpan` call with its flag. The three big-bold variants also split one "enlarge to the end" range into two adjacent spans of the same size. That makes the size, bold and colour rules hard to compare between methods and easy to get out of step.

The fix should give every method the same visible result as today. The one exception is the 24sp variant: given a one-character string, it would show the text unstyled instead of throwing.

Every public method here except `setLineCenter` follows the same pattern. It wraps the string in a `SpannableString`, calls `setSpan` one or more times, and hands the result to `setText`. Only three kinds of span are ever attached. The first is an `AbsoluteSizeSpan` sized through `Utils.sp2px`. The second is a bold `StyleSpan`. Both of those always use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The third is a `ForegroundColorSpan`, which always uses `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. Even so, each method writes out the full constructor, the sp conversion and the flag in place. The flag pairing is a convention that lives only in the copies.

The most awkward part is in `setStyleBigBold`, `setStyleBigBold1` and `setStyleBigBold2`. Each attaches two `AbsoluteSizeSpan`s of the same size. One runs from a start index to `textString.length() - 1`, and the other covers `textString.length()-1` to `textString.length()`. Together they form one contiguous range from the start index to the end of the string at a single size. Splitting it adds nothing visually. It only doubles the lines and hides the intent, which is "enlarge everything from here on".

I will pull the three span kinds into small private helpers: one to add a size span, one to add a bold span and one to add a colour span. Each takes the `Spannable` and the range, and each carries the flag that the methods already use for that kind. I will also add one private helper for the big-bold family. It builds the `SpannableString` and gives it a single size span from the start index to the end. The public methods then shrink to a line or two that state their own ranges: where the size starts, where bold starts and ends, and whether colour is added.

The code itself suggests one alternative: merge the three big-bold methods into a single parameterised public method. I don't want that. The three names come with different sizes and different bold ends. `setStyleBigBold` stops bold one character short, while `setStyleBigBold1` bolds to the end. `setStyleBigBold2` uses fixed offsets 7 and 8 and adds the red colour. Those differences are deliberate, and the javadoc comments describe each one. Keeping the public methods and sharing only the span-building keeps every signature and name that other classes rely on.

The merged size span must stay visually the same. Take "¥99" passed to `setStyleBigBold`. Today it gets 16sp on [1,2) and again on [2,3), plus bold on [1,2). After the change it gets 16sp on [1,3) and bold on [1,2). The rendered text is the same: "99" enlarged and only the middle "9" bold. The comment about bold stopping one short stays true because bold still ends at `textString.length()-1`. For a 12-character string in `setStyleBigBold2`, today 19sp covers [7,11) and [11,12). After the change it covers [7,12) in one span, and bold and colour still run from 8 to 12. That matches the javadoc's "19sp covers 7..11".

Attachment order matters only in that later spans of the same kind override earlier ones where they overlap. I keep the order each method uses today. Size comes before bold in the big-bold variants, bold comes before colour in `setStyleBigBold2`, and colour comes before size in `setSubscriptColor1`. None of these pairs are the same kind, so order does not change the result, but there is no reason to shuffle it either.

The one behavioural edge is the one-character string. Today `setStyleBigBold1` with "¥" calls `setSpan` on [1,0) for the first size span. `SpannableString` rejects an end before its start and throws `IndexOutOfBoundsException`. With a single size span from 1 to the length, the range becomes [1,1). The bold span is also [1,1). Neither has end before start, so the call succeeds and the view shows "¥" with nothing styled. I consider that an improvement, and I name it in the task so it is not a surprise.

The other two variants keep their failure on short input, because their bold ranges still invert. For `setStyleBigBold` with "¥", bold is [1,0). For `setStyleBigBold2` with a seven-character string, bold is [8,7). The empty string still throws in all three, since even the merged size span ends at 0, before its start. The other public methods take caller-given ranges, so their behaviour on bad ranges is whatever `setSpan` does today, unchanged.

No new imports are needed. The helpers use `Spannable`, `SpannableString`, `Spanned`, `AbsoluteSizeSpan`, `StyleSpan`, `ForegroundColorSpan`, `Typeface` and `Utils.sp2px` exactly as the file already does. I keep `sp2px` taking the `Context` and an int size. The helpers are private, so no outside code can come to depend on them.

The parameter-range methods gain the most readability. `setStyleBigBoldNew` becomes "bold x to y". `setSubscriptSpan` becomes "8sp from x to y". `setSubscriptColor` and `setSubscriptColor1` become "colour x to y", the latter followed by "size from x to y". Existing callers pass things like "合计 ￥" plus an amount with a start of 2 and a red colour. Those calls keep getting the same colour span with the inclusive end and the same absolute size span.

Tests should pin the spans that each public method leaves on the view's text. For "¥99" through `setStyleBigBold` they should assert one size span [1,3) and one bold span [1,2). For `setStyleBigBold1` they should assert bold reaching the end. For `setStyleBigBold2` on a 12-character string they should check size [7,12) and bold and colour [8,12), with the colour span's flag being `SPAN_EXCLUSIVE_INCLUSIVE`. The strike-through path and `setSubscriptColor1` need spot checks too.

A case for `setStyleBigBold1` with a single character should confirm it no longer throws. Cases for the empty string and for a short `setStyleBigBold2` input should confirm they still throw as before.

@@ -37,11 +37,9 @@
      */
     public static void setStyleBigBold(Context context,String textString, TextView tv) {
 
-        Spannable spannableString = new SpannableString(textString);
-        spannableString.setSpan(new AbsoluteSizeSpan(Utils.sp2px(context, 16)), 1, textString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(Utils.sp2px(context, 16)), textString.length()-1, textString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable spannableString = sizedToEnd(context, textString, 16, 1);
         // Bold stops one character short of the end, so in "¥99" only the middle "9" is bold.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, textString.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addBold(spannableString, 1, textString.length()-1);
         tv.setText(spannableString);
     }
 
@@ -51,7 +49,7 @@
      */
     public static void setStyleBigBoldNew(String textString, TextView tv,int x,int y) {
         Spannable spannableString = new SpannableString(textString);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), x, y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addBold(spannableString, x, y);
         tv.setText(spannableString);
     }
 
@@ -60,10 +58,8 @@
      * includes the last character.
      */
     public static void setStyleBigBold1(Context context,String textString, TextView tv) {
-        Spannable spannableString = new SpannableString(textString);
-        spannableString.setSpan(new AbsoluteSizeSpan(Utils.sp2px(context, 24)), 1, textString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(Utils.sp2px(context, 24)), textString.length()-1, textString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, textString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable spannableString = sizedToEnd(context, textString, 24, 1);
+        addBold(spannableString, 1, textString.length());
         tv.setText(spannableString);
     }
     /**
@@ -72,11 +68,9 @@
      * needs more than eight characters for these ranges to be valid.
      */
     public static void setStyleBigBold2(Context context,String textString, TextView tv) {
-        Spannable spannableString = new SpannableString(textString);
-        spannableString.setSpan(new AbsoluteSizeSpan(Utils.sp2px(context, 19)), 7, textString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(Utils.sp2px(context, 19)), textString.length()-1, textString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 8, textString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fe3057")), 8, textString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        Spannable spannableString = sizedToEnd(context, textString, 19, 7);
+        addBold(spannableString, 8, textString.length());
+        addColor(spannableString, Color.parseColor("#fe3057"), 8, textString.length());
         tv.setText(spannableString);
     }
 
@@ -87,7 +81,7 @@
 
         // Shrinks [x, y) to a fixed 8sp while the rest keeps the view's own size.
         Spannable spannableString = new SpannableString(textString);
-        spannableString.setSpan(new AbsoluteSizeSpan( Utils.sp2px(context, 8)), x, y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addSize(context, spannableString, 8, x, y);
         tv.setText(spannableString);
     }
     /**
@@ -97,7 +91,7 @@
     public static void setSubscriptColor(Context context,String textString, TextView tv,int x,int y,int color) {
 
         Spannable spannableString = new SpannableString(textString);
-        spannableString.setSpan(new ForegroundColorSpan(color), x, y, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addColor(spannableString, color, x, y);
         tv.setText(spannableString);
     }
     /**
@@ -106,9 +100,30 @@
     public static void setSubscriptColor1(Context context,String textString, TextView tv,int x,int y,int color,int size) {
 
         Spannable spannableString = new SpannableString(textString);
-        spannableString.setSpan(new ForegroundColorSpan(color), x, y, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan( Utils.sp2px(context, size)), x, y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addColor(spannableString, color, x, y);
+        addSize(context, spannableString, size, x, y);
         tv.setText(spannableString);
     }
 
+    /**
+     * Wraps the text and sizes everything from start to the end of the string at sizeSp.
+     */
+    private static Spannable sizedToEnd(Context context, String textString, int sizeSp, int start) {
+        Spannable spannableString = new SpannableString(textString);
+        addSize(context, spannableString, sizeSp, start, textString.length());
+        return spannableString;
+    }
+
+    private static void addSize(Context context, Spannable spannableString, int sizeSp, int start, int end) {
+        spannableString.setSpan(new AbsoluteSizeSpan(Utils.sp2px(context, sizeSp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void addBold(Spannable spannableString, int start, int end) {
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void addColor(Spannable spannableString, int color, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
